The prompt's confirm button is live the moment the dialog appears, so a stray or hasty tap closes it and triggers the confirm action before the text has been read. That is costly for actions such as device binding, which is limited to once a month. Callers should be able to ask for a wait of some seconds, during which confirm cannot be tapped and its label shows the seconds left. The wait should begin afresh on every showing, while cancel, the service link and the back key stay usable. Callers that don't ask for it must see no difference.

The dialog is a prompt whose confirm button closes it and then calls onSureClick, as the description at the top says. Nothing in onCreate or updateView holds that button back: onCreate sets up the window and its cancel behaviour, and updateView only puts a text on btnSure. So confirm is tappable as soon as the window is up, and a tap already on its way when the prompt appears can count as agreement.

That matters because of what the prompt is used for. BindDeviceActivity tells the user through it that binding or unbinding a phone is limited to once a month, and ConfirmOrderActivity uses it to send the user off to bind a device. A mistaken confirm in the first case probably uses up something the user cannot get back for weeks. A short enforced pause makes it more likely that the text is read, and the prompt is the natural place for it since it owns the button.

I make it an option that is off by default. The new field sureDelaySeconds starts at 0, and the setter setSureDelaySeconds is the only thing that changes it. Both activities construct the dialog, set their listeners, call show and then updateView; none of those calls changes its signature. Without a delay, onStart takes no action beyond the super call and a removal of a tick that was never posted.

A caller could disable the button from outside, but would then need to reach into btnSure, run its own timer and rebuild the label each second, and every screen would repeat that work. Another route is a sixth argument to updateView. I prefer a separate setter, because updateView is about texts and link visibility, its parameter list is already long, and it is called after show, when the wait should already be running.

The start and end of the wait belong to the dialog's lifecycle. onCreate runs once per dialog object, so starting there would protect only the first showing of an object that is shown again. The platform calls onStart each time a dismissed dialog is shown and onStop when it is dismissed, so I start the countdown in the first and end it in the second. A reused prompt therefore waits again in full rather than resuming a half-finished count.

For the timing I use a Handler on the main looper with a Runnable that posts itself once a second, and not CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into whole seconds, and that is an easy way to show a wrong or skipped number. Here the count is a plain integer that drops by one per tick, so the label and the enabled state follow from the same value. A busy main thread can stretch the wait slightly, which does no harm for this purpose.

The label needs care because two parties write it. Today updateView puts sureText straight on btnSure. With a wait running, that would wipe out the seconds until the next tick, and since callers run updateView right after show, it would happen at every showing. So I keep the plain text in sureLabel and let one small method, showSureLabel, write the button, adding the seconds only while sureSecondsLeft is above zero. Taking the layout's own text into sureLabel in onCreate covers a prompt whose texts are never set.

Take a delay of 3 and the confirm text 前往绑定. Under the present lines the button reads 前往绑定 and accepts taps immediately. Under the new ones onStart disables it, updateView makes it read 前往绑定 (3), and the ticks turn that into 前往绑定 (2) and 前往绑定 (1). The third tick brings the count to 0, enables the button and restores the bare 前往绑定. With no delay set, the same calls give 前往绑定 at once, as they do now.

A null confirm text needs a thought. At present it reaches setText directly and gives an empty label. If I stored the null and joined the seconds to it, the button would read the word null followed by a number. I therefore store an empty string in its place, which without a wait still shows an empty label and during one shows only the seconds in brackets. The cancel text and the other assignments in updateView are untouched.

Leaving early is the other edge. The prompt is cancelable, so the back key can close it with two seconds still to go, and the cancel button can do the same. onStop then removes the pending tick, sets the count to 0, enables the button and restores its plain label. Without that, a later showing with the delay set back to 0 would open with a dead button and a stale number, because onStart does not touch the button in that case. onStart also removes any tick already pending, so two countdowns never run side by side.

Disabling the button is enough to block the tap, since the platform does not deliver touch clicks to a disabled view. I need no extra condition where clicks are handled, and the order of closing first and then calling onSureClick stays out of this change. Cancel and the service link are never disabled, so the user is not trapped while waiting and can still contact support. Whether the button's background shows a disabled look depends on the layout's drawable, which still has to be checked; the running number signals the wait in any case.

Some comments have to move along. The note on the confirm listener says it is called on each confirm tap, which is no longer the whole truth when taps during a wait are ignored. The description at the top should mention the option, and the setter should say that a new value counts from the next showing, because onStart is the only place that reads it. Changing a running countdown halfway would add states that no caller needs.

Tests should pin down the default first: with no delay, the button is enabled after show and carries exactly the text given to updateView. With a delay of 3 and the main looper's clock under control, they should check the disabled state and the label after zero, one and two seconds, then the enabled state and plain label after three. Two more cases are worth having: dismissing midway and showing again restarts at 3, and dismissing midway, setting 0 and showing again gives a usable button.

@@ -3,7 +3,8 @@
  * whose texts the caller sets through updateView. onCreate inflates the layout and ButterKnife
  * fills the five view fields and routes the three clickable views to onViewClicked. Cancel and
  * confirm close the dialog, confirm then calls onSureClick, and the service link calls
- * onCallService while leaving the dialog open.
+ * onCallService while leaving the dialog open. With setSureDelaySeconds the confirm button stays
+ * disabled for some seconds after each show and counts them down in its label.
  */
 package com.drarilin.duomengda.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     Button btnSure;
 
     /**
-     * Optional; called after dismiss on each confirm tap.
+     * Optional; called after dismiss on each confirm tap. Taps during the wait set by
+     * setSureDelaySeconds are ignored.
      */
     private OnSureButtonClickListener onSureButtonClickListener;
 
@@ -73,6 +77,44 @@
 
     public interface OnCallServiceClickListener {
         void onCallService();
+    }
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Length of the wait before confirm can be tapped; 0 or less means no wait.
+     */
+    private int sureDelaySeconds;
+    /**
+     * Seconds left of the running wait; 0 when none is running.
+     */
+    private int sureSecondsLeft;
+    /**
+     * Confirm text without the seconds: the layout's text until updateView sets another.
+     */
+    private CharSequence sureLabel = "";
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                btnSure.setEnabled(true);
+            }
+            showSureLabel();
+        }
+    };
+
+    /**
+     * Optional; keeps the confirm button disabled for this many seconds after each show, with the
+     * remaining seconds in its label. Read when the dialog is shown, so call it before show();
+     * a later call counts from the next showing.
+     */
+    public void setSureDelaySeconds(int seconds) {
+        sureDelaySeconds = seconds;
     }
 
     public UserDeviceDialog(@NonNull Context context) {
@@ -96,6 +138,40 @@
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25), 0, DensityUtil.dp2px(mContext, 25), 0);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        sureLabel = btnSure.getText();
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again waits again in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sureHandler.removeCallbacks(sureTick);
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds;
+            btnSure.setEnabled(false);
+            showSureLabel();
+            sureHandler.postDelayed(sureTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so the next showing starts with a usable button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sureHandler.removeCallbacks(sureTick);
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0;
+            btnSure.setEnabled(true);
+            showSureLabel();
+        }
+    }
+
+    private void showSureLabel() {
+        btnSure.setText(sureSecondsLeft > 0 ? sureLabel + " (" + sureSecondsLeft + ")" : sureLabel);
     }
 
     /**
@@ -110,7 +186,9 @@
             tvTitle.setText(title);
         }
         btnCancel.setText(cancelText);
-        btnSure.setText(sureText);
+        // Kept apart from the button, whose label also carries the seconds during a wait.
+        sureLabel = sureText == null ? "" : sureText;
+        showSureLabel();
         // true hides the link with GONE, so it also takes no space; false shows it.
         tvCallService.setVisibility(hideCallService ? View.GONE : View.VISIBLE);
     }
